Each printTimeCheck method reads the clock again for every comparison, so a single check can judge two different moments. If the system time is set back between those reads, the method can announce that time is still moving forward when no reading was later than the saved one. Each check should judge exactly one later reading against its saved start, in all eleven methods, with the three messages and method names unchanged. It should also be possible to verify which message belongs to which pair of readings without touching the system clock.

Each printTimeCheck method saves a wall-clock reading in start and then decides between three lines of output. The decision looks like a plain three-way comparison of two numbers, but it is not. The less-than condition calls System.currentTimeMillis, and the equality condition calls it again, so up to three readings take part and the two conditions may be looking at different times. The Javadoc on printTimeCheck1 even says so.

That matters because the last branch is reached by elimination. It prints "Ok, time still moving forward" on the assumption that anything neither below start nor equal to it must be above it. This holds for one number compared twice. It does not hold when the first condition tests one reading and the second condition tests another.

A concrete sequence shows it. Say start is 5000 and the next read is also 5000. The less-than test is false, so the equality test runs and reads the clock again. If the system time has been set back in between and that read gives 4990, the equality test is false too, and the method prints the forward message. Nothing in 5000, 5000, 4990 is later than start, so the message is simply wrong.

The opposite mix-up is possible as well. With start 5000, a second read of 5001 and a third of 5000, the present code prints "Time stood still!", although the reading that got past the first test was later than start. Both cases need a clock adjustment in a very small window, so they are rare, but reporting clock adjustments is the one thing the first branch exists for.

The cure is to take one later reading, keep it in a local, and let every comparison use it. For two fixed longs, exactly one of below, equal and above is true, so the elimination in the last branch becomes sound. For the first sequence the method now holds start 5000 and now 5000 and prints "Time stood still!". For the second it holds 5000 and 5001 and prints the forward line. Neither takes a third reading.

I could add a now local to each of the eleven bodies and leave the branches where they are. That would fix the fault, but it would leave eleven copies of the same comparison, and the same slip could return in any one of them. Since every copy has to be touched anyway, I prefer to move the choice into one place and leave each method with only its two readings and a call.

I split that shared part in two. describeClockMove takes start and now and returns the matching text; it reads no clock. printClockMove prints what it returns. The split is worth its few lines because the choice then depends on nothing but its arguments, whereas today the backwards branch can only be reached by changing the system time at the right instant.

Switching to System.nanoTime is tempting, since it is the usual advice for comparing two moments, but it would be wrong here. That clock is not moved by system time changes, so "Time travelling, woo hoo!" would become unreachable and the check would lose its subject. The wall clock stays, and only the number of reads per check changes.

The eleven public methods keep their names, their empty parameter lists and their void return, so whatever calls them still compiles. The three texts are carried over character for character and still go to System.out, one line per call. describeClockMove is package-private, because tests in the same package are the only outside use I have in mind, and printClockMove is private. Both are static, since neither needs an activity instance.

One difference can be noticed in ordinary running, without any clock adjustment. With start 5000, a second read of 5000 and a third of 5001, the present code prints the forward line, because the tick falls between its two conditions. The new code stops at the second reading and prints "Time stood still!". That is the correct answer for the pair it compares, and it follows directly from judging a single moment, but it means the middle message will probably turn up slightly more often.

Order of reading needs care. The start value has to be taken before the later one, or the meaning of the first and last messages would swap. I therefore take them as two consecutive statements, start and then now, and pass them in that order. Calling the clock inside the argument list would also work, as Java evaluates arguments from left to right, but two named locals make the order obvious to a reader.

Two comments become false and have to follow the code. The class header speaks of comparing later clock readings, in the plural, with a saved one, and the Javadoc on printTimeCheck1 warns that the two tests may see different times. The branch comments there, with their 5000 and 4990 examples, are still useful, but they belong beside the comparison, so they move to describeClockMove and are reworded for two arguments. I add no constants for the messages: each text now appears once, and the header's remark that the class has no fields stays true.

A test should pin down the three outcomes of describeClockMove directly: 5000 with 4990 gives the time travelling text, 5000 with 5000 gives the stood still text, and 5000 with 5001 gives the forward text. The neighbours at one millisecond matter most, so 5000 with 4999 is worth including too. Because the method compares the longs and never subtracts them, extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into a wrong answer.

For the public methods, a test can only capture System.out and check that each call prints exactly one of the three lines, since the readings are real. That is enough to catch a method that forgot to print or printed twice. Whether such a test can load this Activity subclass on a plain JVM depends on the build setup and still has to be checked; if it cannot, the same assertions can run as an instrumented test.

@@ -2,7 +2,8 @@
  * Builds an Android screen from a layout resource in onCreate and also holds standalone helper
  * methods that onCreate never calls. The getDate methods return a new Date for the current
  * instant. The runEmptyLoop methods count to ten and return nothing. The printTimeCheck methods
- * compare later clock readings with a saved one and print one of three lines. The static
+ * each compare a single later clock reading with a saved one and print one of three lines, which
+ * describeClockMove picks from the two readings alone. The static
  * printHello methods print a greeting, and the throwWrapped methods always throw. The class has no
  * fields, so calls share no state and may run in any order.
  */
@@ -115,35 +116,51 @@
    }
 
     /**
-     * Takes one wall-clock reading as start. Each later condition calls currentTimeMillis again,
-     * so the less-than test and the equality test may see different times.
+     * Tells how the wall clock moved from start to now, both in milliseconds as returned by
+     * System.currentTimeMillis. The answer depends only on the two arguments and no clock is read
+     * here, so any pair of readings can be checked without changing the system time. Exactly one
+     * of the three lines fits each pair.
+     */
+    static String describeClockMove(long start, long now) {
+      // Wall-clock time can move backwards when the system time is set back, and that is the only
+      // way a later reading ends up below start. Example: start is 5000, then the clock is
+      // adjusted and now is 4990.
+      if(now < start) {
+         return "Time travelling, woo hoo!";
+      }
+      // The clock counts whole milliseconds, so two readings taken close together can be equal.
+      // Example: start and now are both 5000.
+      if(now == start) {
+         return "Time stood still!";
+      }
+      // Both tests above looked at the same two values, so only a later reading is left.
+      // Example: start is 5000 and now is 5001.
+      return "Ok, time still moving forward";
+   }
+
+    /**
+     * Prints the line that describeClockMove picks for two readings the caller has already taken,
+     * start first and now after it. Swapping them would swap the first and last messages.
+     */
+    private static void printClockMove(long start, long now) {
+      System.out.println(describeClockMove(start, now));
+   }
+
+    /**
+     * Takes one wall-clock reading as start and exactly one more as now, then prints how the clock
+     * moved between them. Every comparison uses these two values, so a clock change after the
+     * second reading cannot affect the message.
      */
     public void printTimeCheck1() {
       long start = System.currentTimeMillis();
-      // Wall-clock time can move backwards when the system time is set back, and that is the only
-      // way this branch is reached. Example: start is 5000, then the clock is adjusted and this
-      // read returns 4990, so the first message prints.
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         // Reached only when the earlier read was not below start and a third read equals it.
-         // Example: with start 5000, a read of 5000 prints this line, while a read of 5001 falls
-         // through to the last branch.
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      printClockMove(start, now);
    }
 
     public void printTimeCheck2() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      printClockMove(start, now);
    }
 
     /**
@@ -196,101 +213,56 @@
 
     public void printTimeCheck3() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      printClockMove(start, now);
    }
 
     public void printTimeCheck4() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      printClockMove(start, now);
    }
 
     public void printTimeCheck5() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      printClockMove(start, now);
    }
 
     public void printTimeCheck6() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      printClockMove(start, now);
    }
 
     public void printTimeCheck7() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      printClockMove(start, now);
    }
 
     public void printTimeCheck8() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      printClockMove(start, now);
    }
 
     public void printTimeCheck9() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      printClockMove(start, now);
    }
 
     public void printTimeCheck10() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      printClockMove(start, now);
    }
 
     public void printTimeCheck11() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      printClockMove(start, now);
    }
 
     /**
